Reading list entries back from a Common Base Event into the logging element loses or breaks data that the forward mapping wrote.

An item name that contains a dot keeps the element name in front of it. An element name with a dot is never shortened at all. An entry with an empty values list aborts the whole read. Extra values beyond the first are dropped. A "custom" object whose value attribute is not a string cannot be rebuilt.

The reverse mapping should give back what the forward mapping stored, so that a round trip keeps names and values intact.

Today `toEObject` walks the entries of the configured list reference. It keeps those whose name passes `isMatch`, which is a prefix test on the element name plus `DELIMITER`. For each of those it reads the configured attribute. When that attribute is many-valued, it replaces the value with `get(0)` of the list. Then it shortens the name by splitting on a literal dot and keeping part one, but only when the split yields exactly two parts. For the "custom" type it rebuilds an object through `getEListInstance`. The value, rebuilt or raw, is appended to whatever EList the logging element currently holds.

The forward direction in `newCBEElement` writes `logElement.getElementName() + DELIMITER + name`, where `name` is the item's own name as a string. Nothing stops either part from containing a dot. Element "props" with item "a.b" produces the entry "props.a.b". Element "app.props" with item "host" produces "app.props.host".

In both cases the split gives three parts, so `toEObject` leaves the name whole. A custom object comes back named "props.a.b" or "app.props.host" instead of "a.b" or "host". The matching step already knows the exact prefix, so splitting on every dot is the wrong tool. The name should lose precisely the element name and the delimiter and nothing else.

To keep the two directions and the match in agreement, I want one place that builds that prefix. `newCBEElement` will use it to write names, `isMatch` to select entries, and the stripping step to cut names. A small helper returns the item name as the substring after the prefix length. This is safe because only names that passed `isMatch` reach it. The comment on `DELIMITER` currently says `toEObject` splits on a literal dot, which stops being true, so it has to say the prefix is stripped instead.

The second weakness is the many-valued read. `get(0)` on an empty values list throws IndexOutOfBoundsException. That stops the loop, and every later entry of the element is lost along with it. Entries that `toCBE` writes always carry exactly one value. But the list reference is shared with whatever else fills the event, probably other mappers and producers, so an entry may carry no values or several. I will gather the values of an entry into a list. A single-valued attribute gives its one value, and a many-valued one gives all of its items in order. The loop then restores each of them, which means an empty attribute restores nothing instead of throwing. For entries with one value the outcome is the same as today.

Third, an entry without a name currently throws a NullPointerException at `name.toString()`. Such an entry cannot be matched to this element, since `isMatch` tests the entry's name and nothing else. So it should simply be passed over like any other non-matching entry.

Fourth is the "custom" rebuild. The entry holds its value as a string, because `toCBE` calls `toString()` on the item's value. `getEListInstance` then sets that string straight into the rebuilt object's "value" attribute. When the item class declares that attribute as, say, an int or a date, `eSet` rejects the string, so those items can be written but never read back.

EMF already offers the matching conversion. `EcoreUtil.createFromString` parses text through the data type's factory, which is the inverse of how attribute values are normally serialised. I will route both "name" and "value" through a helper. It converts only when the attribute's type is an EDataType whose instance class is known and is neither `String` nor `Object`, and passes the string through otherwise. String attributes therefore behave exactly as now. `EJavaObject`-typed attributes are not pushed through a factory that would try to deserialize arbitrary text. This needs imports for `EDataType` and `EcoreUtil`.

I also considered rewriting the classifier lookup in `getEListInstance`. It searches the package for a classifier with the same name as the feature type, which in practice is the type itself. That lookup works and its result does not change, so I leave it alone and only change how the two attributes are filled. The comment above it gains a note that the strings are converted to the declared attribute types.

When no classifier matches, `getEListInstance` returns null, and today that null is appended to the logging element's list. A null entry is not a faithful restore of anything and will probably trip up whoever reads the list later. So in the custom path a null result is skipped.

The target list is looked up per entry today, and values are silently dropped when it is null or not an EList. I move that check before the loop and return early. The outcome for well-formed input is unchanged: nothing is added either way. The difference is that the loop no longer runs, and so can no longer throw, when there is nowhere to put the results. The "type" configuration is likewise read once. The comment saying that nothing is cleared first and that repeated calls append again stays, because that behaviour is deliberately untouched. The logging element's list may hold values from elsewhere, so clearing it is not this task.

Walking through examples shows the behaviour change.

Element "props", custom type, entry "props.a.b" with values ["a1"]. Today this yields an object with name "props.a.b" and value "a1". Afterwards it yields name "a.b" and value "a1".

Element "app.props", entry "app.props.host". Today the name stays "app.props.host". Afterwards it becomes "host".

An entry "props.x" with values [] throws IndexOutOfBoundsException today. Afterwards nothing is added and the next entries are still read. A non-custom entry "props.x" with values ["1", "2"] adds only "1" today and adds "1" then "2" afterwards. A custom item class whose "value" is an EInt attribute, fed entry "props.port" with values ["8080"], throws today on `eSet`. Afterwards it gets the Integer 8080.

Entries with a single-dot name and one string value, which is everything `toCBE` writes for plain items, come back exactly as before.

The header comment describes `toEObject` as stripping the prefix and adding each value. It needs to mention that all values of a many-valued attribute are restored, that rebuilt values are converted to the attribute types, and that entries without a name are skipped.

A test should build a dynamic package with a list-item class whose "name" is an EString and whose "value" is an EInt. It should map items named "a.b" and "host" under elements "props" and "app.props" through `toCBE` and back through `toEObject`, and check that names and integer values survive. It should also add a hand-made entry with an empty values list and one with two values, and check that they restore nothing and both values in order respectively. Finally, a custom type whose classifier cannot be rebuilt should leave the target list without nulls.

@@ -3,9 +3,12 @@
  * reference of a Common Base Event. In toCBE, each list item, or a single value, becomes a new
  * entry through newCBEElement. For a many-valued target attribute, that entry is named "<element
  * name>.<item name>", holds the item's value as a string in "values" and has the type "String".
- * toEObject selects entries whose names start with the element name and a dot, and strips that
- * prefix. It rebuilds "custom" values through getEListInstance and adds each value to the list the
- * logging element already holds. The three setters must be called before either mapping method.
+ * toEObject selects entries whose names start with the element name and a dot, and strips exactly
+ * that prefix, so item names may contain dots of their own. Entries without a name are skipped. Every
+ * value of a many-valued attribute is restored, in order. It rebuilds "custom" values through
+ * getEListInstance, converting the stored strings to the attribute types, and adds each value to
+ * the list the logging element already holds. The three setters must be called before either
+ * mapping method.
  */
 package com.tibco.commonlogging.cbeutility.mapping;
 
@@ -13,16 +16,20 @@
 import com.tibco.commonlogging.event.model.cbe.CbeEventFactory;
 import com.tibco.commonlogging.event.model.cbe.CommonBaseEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class JoinElementListMapper implements ICBEMapper {
 
@@ -30,8 +37,8 @@
 	private ILoggingElement logElement;
 	private MappingConfig config;
 	/**
-	 * Separates the logging element's name from an item's name in entry names. toEObject splits on
-	 * a literal dot to match this.
+	 * Separates the logging element's name from an item's name in entry names. toEObject strips the
+	 * element name followed by this delimiter, and nothing more, to recover the item's name.
 	 */
 	private static final String DELIMITER = ".";
 
@@ -70,7 +77,7 @@
 			EStructuralFeature featureValue = cbeRef.eClass().getEStructuralFeature("values");
 			EStructuralFeature customValue = ((EObject) valueObj).eClass().getEStructuralFeature("value");
 			String value = ((EObject) valueObj).eGet(customValue).toString();
-			cbeRef.eSet(featureName, logElement.getElementName() + DELIMITER + name);
+			cbeRef.eSet(featureName, getNamePrefix() + name);
 			((EList) cbeRef.eGet(featureValue)).add(value);
 		} else {
 			// In the single-valued case, the item is stored unchanged, so it must fit the
@@ -109,20 +116,55 @@
 		}
 	}
 
+	/**
+	 * Returns the prefix that starts the names of all entries written for the logging element, that
+	 * is the element name followed by the delimiter.
+	 */
+	private String getNamePrefix() {
+		return logElement.getElementName() + DELIMITER;
+	}
+
 	private boolean isMatch(String cbeElementName) {
 		boolean returnValue = false;
 		// This is a prefix match: element "props" matches "props.host" but not "propsX.host" or
 		// "props" on its own.
-		if (cbeElementName.toString().startsWith(logElement.getElementName() + DELIMITER)) {
+		if (cbeElementName.toString().startsWith(getNamePrefix())) {
 			returnValue = true;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Returns the item name of an entry name that passed isMatch. Only the leading element name and
+	 * delimiter are removed, so the item name keeps any dots of its own: element "props" and entry
+	 * "props.a.b" give "a.b", and element "app.props" and entry "app.props.host" give "host".
+	 */
+	private String getItemName(String cbeElementName) {
+		return cbeElementName.substring(getNamePrefix().length());
+	}
+
+	/**
+	 * Returns the values an entry holds in the given attribute. A single-valued attribute gives its
+	 * one value. A many-valued attribute gives all of its items in order, and none if it is empty.
+	 */
+	private List<Object> getEntryValues(EObject entry, EStructuralFeature featureValue) {
+		List<Object> values = new ArrayList<Object>();
+		Object value = entry.eGet(featureValue);
+		if (featureValue.getUpperBound() == -1) {
+			for (Object item : (EList) value) {
+				values.add(item);
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
 	}
 
 	private EObject getEListInstance(EStructuralFeature feature, String objName, String objValue) {
 		// Looks up, in the feature type's own package, the classifier with the same name. It
 		// creates an instance through that package's factory and sets the instance's "name" and
-		// "value". It returns null if the type is not an EClass or no classifier matches.
+		// "value", converting the strings to the types those attributes declare. It returns null if
+		// the type is not an EClass or no classifier matches.
 		if (feature.getEType() instanceof EClass) {
 			EClassifier eClassifier = feature.getEType();
 			EPackage ePackage = eClassifier.getEPackage();
@@ -134,15 +176,28 @@
 				if (eclazz instanceof EClass && ((EClass) eclazz).getName().equals(classifierName)) {
 					EFactory factory = ePackage.getEFactoryInstance();
 					EObject obj = factory.create((EClass) eclazz);
-					EStructuralFeature name = obj.eClass().getEStructuralFeature("name");
-					obj.eSet(name, objName);
-					EStructuralFeature value = obj.eClass().getEStructuralFeature("value");
-					obj.eSet(value, objValue);
+					setFromString(obj, "name", objName);
+					setFromString(obj, "value", objValue);
 					return obj;
 				}
 			}
 		}
 		return null;
+	}
+
+	private void setFromString(EObject obj, String featureName, String text) {
+		EStructuralFeature feature = obj.eClass().getEStructuralFeature(featureName);
+		Object value = text;
+		// The entry holds names and values as strings, so they are converted back to the data type
+		// the attribute declares. String and Object attributes, and attributes whose type is not a
+		// data type, receive the string unchanged.
+		if (feature.getEType() instanceof EDataType) {
+			Class instanceClass = feature.getEType().getInstanceClass();
+			if (instanceClass != null && instanceClass != String.class && instanceClass != Object.class) {
+				value = EcoreUtil.createFromString((EDataType) feature.getEType(), text);
+			}
+		}
+		obj.eSet(feature, value);
 	}
 
 	/* (non-Javadoc)
@@ -153,38 +208,40 @@
 		if (cbeNode == null) {
 			return;
 		}
+		// Values are added to the list the logging element already holds. If that value is null or
+		// not an EList, there is nowhere to restore them and nothing is done. Nothing is cleared
+		// first, so repeated calls append the values again.
+		Object featureList = logElement.getElementValue();
+		if (!(featureList instanceof EList)) {
+			return;
+		}
+		EList targetList = (EList) featureList;
+		String type = config.getConfig("type");
+		boolean custom = type != null && type.equals("custom");
 		EList objList = (EList) cbe.eGet(cbeNode);
 		for (Object obj : objList) {
-			EClass objElazz = ((EObject) obj).eClass();
+			EObject entry = (EObject) obj;
+			EClass objElazz = entry.eClass();
 			EStructuralFeature featureName = objElazz.getEStructuralFeature("name");
-			Object name = ((EObject) obj).eGet(featureName);
-			if (isMatch(name.toString())) {
-				EStructuralFeature featureValue = objElazz.getEStructuralFeature(config.getConfig("name"));
-				Object value = ((EObject) obj).eGet(featureValue);
-				if (featureValue.getUpperBound() == -1) {
-					value = ((EList) ((EObject) obj).eGet(featureValue)).get(0);
-				}
-				String type = config.getConfig("type");
-
-				// Only a name with exactly one dot is shortened: "props.host" gives "host", while
-				// "props.a.b" keeps its full name.
-				String[] nameList = name.toString().split("\\.");
-				if (nameList.length == 2) {
-					name = nameList[1];
-				}
+			Object name = entry.eGet(featureName);
+			// An entry without a name cannot belong to this element.
+			if (name == null || !isMatch(name.toString())) {
+				continue;
+			}
+			EStructuralFeature featureValue = objElazz.getEStructuralFeature(config.getConfig("name"));
+			String itemName = getItemName(name.toString());
+			for (Object value : getEntryValues(entry, featureValue)) {
 				// Without the "custom" type, the raw attribute value is added instead of a rebuilt
 				// name/value object.
-				if (type != null && type.equals("custom")) {
-					value = getEListInstance((EStructuralFeature) logElement.getElement(), name.toString(), value
+				if (custom) {
+					value = getEListInstance((EStructuralFeature) logElement.getElement(), itemName, value
 							.toString());
+					// A value whose object cannot be rebuilt is left out instead of adding null.
+					if (value == null) {
+						continue;
+					}
 				}
-				// Values are added to the list the logging element already holds. If that value is
-				// null or not an EList, the value is dropped. Nothing is cleared first, so
-				// repeated calls append the values again.
-				Object featureList = logElement.getElementValue();
-				if (featureList != null && featureList instanceof EList) {
-					((EList) featureList).add(value);
-				}
+				targetList.add(value);
 			}
 		}
 	}
